When removing work order items fails, the user can be misinformed. If the response carries no result, they get the removal's own error text instead of the general I/O error. If the server's message is only whitespace, they get a blank error. Also, if recording the failure for analytics throws, the caller never learns that the removal failed. Each failure should give a meaningful message and always reach the caller.

The `when` in `onComplete` has a branch for a missing `acPayloadResult` that throws a `UserMessageException` with `msg_error_io`, but that branch can never run. `success` is already false when the result is null, so `!success` matches first. That branch then finds a null message and uses `rscErrorMessage`, or `msg_error_io` only if no command string is set. A response without a result is therefore worded as if the server had refused the removal, although the unreachable branch shows that the two cases were meant to differ.

The simplest remedy is to read `acPayloadResult` once into a local value and test it for null before looking at its flag. I could instead delete the dead branch and accept the current text, but that would give up a distinction the code clearly tries to make. A local value also lets the compiler treat the result as non-null in the later branches, so the repeated safe calls go away. The flag test becomes `result.success != true`, so a null flag still counts as a failure, as it does today.

The message fallback has a smaller gap. It uses `isNullOrEmpty`, so for a result with `success` false and a message of three spaces, the present code throws a `UserMessageException` containing those three spaces. With `isNullOrBlank`, the same input yields the command's error string. A result with `success` false and the message "Item locked" still yields "Item locked", because any text with a visible character is passed on unchanged. For a null result with `rscErrorMessage` set, the text changes from that string to `msg_error_io`; this is the one change of wording that a caller will notice besides the blank case.

In `onAnyError`, the call to `FirebaseUtils.logEventServerException` shares a `try` with `iTaskResult.onError(payload)`. If the logging call throws for an `AutoClosingException`, control jumps to the `catch`, the stack trace is printed and `onError` is never called. The equipment removal screen hands this command an `ITaskResult`, so in that case it would probably be left waiting with no sign of the failure. Giving the logging its own `try` fixes this: its exception is printed, and `onError` then runs and supplies the return value. I keep the second `try` around `onError`, because an exception thrown by the callback itself should still be printed and turned into false. Moving the logging after `onError` would also let the callback run first, but it would complicate the return value and skip the logging whenever the callback throws.

Tests should pin down the null result, a null flag, a whitespace message and an ordinary server message in `onComplete`, together with a true flag that still reaches `iTaskResult.onComplete`. For `onAnyError`, the important case is a logging call that throws while `onError` returns true: today the method returns false without calling it, and afterwards it should call it once and return true.

@@ -51,20 +51,20 @@
             }
 
             override fun onComplete() {
-                // Success needs a non-null result whose success flag is exactly true; a null flag
-                // or a missing result counts as failure.
-                val success = payload?.acPayloadResult != null &&
-                        payload?.acPayloadResult?.success == true
+                val result = payload?.acPayloadResult
 
                 when {
-                    // The server's message is shown when present; an empty or null message falls
-                    // back to the command's error string, then to msg_error_io.
-                    !success -> throw UserMessageException(
-                        if (payload?.acPayloadResult?.message.isNullOrEmpty())
+                    // Without a result the server has neither accepted nor refused the removal, so
+                    // the general I/O error is shown. This has to be checked before the flag.
+                    result == null -> throw UserMessageException(activity.getString(R.string.msg_error_io))
+                    // Success needs a flag that is exactly true; a null flag counts as failure.
+                    // The server's message is shown when it has visible text; a null or blank
+                    // message falls back to the command's error string, then to msg_error_io.
+                    result.success != true -> throw UserMessageException(
+                        if (result.message.isNullOrBlank())
                             activity.getString(rscErrorMessage ?: R.string.msg_error_io)
-                        else payload?.acPayloadResult?.message
+                        else result.message
                     )
-                    payload?.acPayloadResult == null -> throw UserMessageException(activity.getString(R.string.msg_error_io))
                     else -> iTaskResult.onComplete(payload)
                 }
             }
@@ -73,13 +73,18 @@
                 val payload = WorkOrderItemsRemovalResponse().also {
                     it.exception = exception
                 }
+                // Only AutoClosingException failures are logged as server exceptions. A failure to
+                // log must not keep onError from being called.
+                try {
+                    if (exception is AutoClosingException)
+                        FirebaseUtils.logEventServerException(TAG, exception)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
                 // If onError itself throws, the stack trace is printed and false is returned
                 // instead.
                 return try {
-                    // Only AutoClosingException failures are logged as server exceptions.
-                    if (exception is AutoClosingException)
-                        FirebaseUtils.logEventServerException(TAG, exception)
-
                     iTaskResult.onError(payload)
                 } catch (e: Exception) {
                     e.printStackTrace()
